The list-to-array helpers in the Android serializer utility (getIntegerArray, getLongArray, getDoubleArray, getFloatArray, getByteArray, getBooleanArray) are documented as unboxing a list for Bundle setters, but every one of them throws "Stub lib does not contain implementation!". Code and tests built against this library therefore cannot use them, even though getArrayList, toBundle and toGeneric in the same class really work. Please make them do what their documentation promises, keep the list order, and fail with a clear message when an element is null. A short variant is also needed, because Bundle accepts short arrays as well.

The class is a partial implementation in the stub library. The constructor deliberately throws, since the class only holds static helpers. The conversion methods toBundle and toGeneric are fully implemented, and so is getArrayList. The six unboxing helpers between them are the odd ones out. Each body is just the stub exception. That makes the shared Javadoc, which says the helpers "unbox a list into a primitive array as Bundle setters require", a promise that nothing keeps. Anyone who writes Bundle code against this library and needs, for example, a long[] for putLongArray has to write the loop again at the call site. Tests cannot exercise any code path that goes through these helpers.

The cause is clear from the code. These methods were never given bodies, while their neighbours were. getArrayList is the model: a one-line copy that does exactly what its comment says. The unboxing helpers need a little more than one line, because Java has no generic way to turn a List of wrappers into a primitive array. There is no common primitive-array type to target.

I implement all six with the same shape. Each one allocates the primitive array at list.size(), walks the list with its iterator while keeping a running index, stores each unboxed value, and returns the array. I use the enhanced for loop instead of list.get(i) on purpose. Callers may pass any List, and on a LinkedList indexed access makes the conversion quadratic. The iterator is linear for every implementation. The explicit index is still needed, both to fill the array and to report where a null sits.

The code suggests an alternative: streams, as addToBundle already uses. list.stream().mapToInt(Integer::intValue).toArray() would be neat for int, and there are long and double counterparts. There is no FloatStream, ByteStream, BooleanStream or ShortStream, though, so half of the helpers would still need a loop. Mixing two styles for one family of methods is worse than one uniform loop. Pulling in a collections library for its toArray helpers is out too, because nothing in this class uses one and the stub library should not gain a dependency for a few loops.

Null handling is the one real decision. The existing comment already says "A null element cannot be unboxed". Left alone, plain auto-unboxing would throw a bare NullPointerException with no hint of which element was at fault. I add one private generic check, requireElement(value, index). It returns the value unchanged, or throws an IllegalArgumentException that names the index. Because it is generic, the call result[index] = requireElement(value, index) infers the wrapper type and unboxes after the check. That keeps every helper body identical in structure. IllegalArgumentException fits how this class already reports bad input: toElement throws the same type for a value it cannot convert.

A null list is a different case. I do not guard it. list.size() throws a NullPointerException at once, which matches getArrayList, where new ArrayList<>(null) does the same. I extend the Javadoc to state both behaviours, so the comment is accurate again.

The short helper follows from the same reasoning that justifies the others. addPrimitiveArray already calls bundle.putShortArray for INT16 and UINT16 arrays, so short[] is one of the array types "Bundle setters require". A helper family that covers byte, int, long, float, double and boolean but leaves out short would be an odd gap. getShortArray takes a List of Short and sits right after getIntegerArray, keeping the integral types together. It is the only new public name. Since it is new, no existing caller is affected by it.

Existing callers are untouched. getArrayList, toBundle and toGeneric keep their bodies. The constructor still throws the stub message, and its comment stays true. PRIMITIVE_KEY is unchanged. The conversion code does not call the unboxing helpers at all, so the Bundle layout that toBundle produces and toGeneric reads stays exactly as it is. The only observable difference for anyone is that calls which used to throw the stub RuntimeException now return arrays.

Take an example. getIntegerArray with the list [3, 1, 2] currently throws RuntimeException("Stub lib does not contain implementation!"). With the new body it returns an int array holding 3, 1, 2 in that order. getLongArray with [5L, null] currently throws the same stub exception. Afterwards the first iteration stores 5 at index 0, and the second call to requireElement sees null at index 1. It throws IllegalArgumentException with the message "Null element at index 1 cannot be unboxed". An empty list of any type now yields an empty array of length zero, where before it threw.

Byte and boolean deserve a moment's thought, because their arrays feed putByteArray and putBooleanArray directly. Unboxing a Byte or a Boolean loses nothing, so no range question arises there. The same is true for Float to float and Short to short. The helpers do no narrowing. They only remove the wrapper, so each element's value passes through exactly.

One subtle point in the loop: the array is sized before iteration. If a caller mutated the list concurrently, the standard fail-fast iterators of the common lists would throw ConcurrentModificationException before any out-of-range write could happen. I do not add separate handling for that. It would be guarding against misuse that no helper of this kind protects against.

The shared requireElement check goes next to the other private helpers at the end of the class, after toElement. It is an implementation detail of the public helpers and not part of the conversion logic. Keeping it private also means no one can come to depend on it.

A test should pin down several things for every helper. Order must be preserved for a small list with distinct values. An empty list must give a length-zero array. A null element must raise IllegalArgumentException whose message contains the right index, checked both at position 0 and at a later position so an off-by-one would show. A null list must raise NullPointerException. One test should pass a LinkedList, to confirm that non-random-access lists work.

A round-trip check through a real Bundle is also worth having, for example putLongArray with getLongArray's output followed by toGeneric. It should come back as an FwPrimitiveArray equal to one built from the same long values. That ties the helpers to the conversion they exist to serve. For getShortArray in particular, the test should confirm that the resulting short[] stored under a key comes back through toElement as an FwPrimitiveArray of shorts.

@@ -36,31 +36,78 @@
     }
 
     /**
-     * These helpers unbox a list into a primitive array as Bundle setters require. A null element
-     * cannot be unboxed.
+     * These helpers unbox a list into a primitive array as Bundle setters require, keeping the
+     * order of the list. A null element cannot be unboxed and makes the helper throw an
+     * IllegalArgumentException naming its index; a null list gives a NullPointerException.
      */
     public static int[] getIntegerArray(List<Integer> list) {
-        throw new RuntimeException("Stub lib does not contain implementation!");
+        final int[] result = new int[list.size()];
+        int index = 0;
+        for (Integer value : list) {
+            result[index] = requireElement(value, index);
+            index++;
+        }
+        return result;
+    }
+
+    public static short[] getShortArray(List<Short> list) {
+        final short[] result = new short[list.size()];
+        int index = 0;
+        for (Short value : list) {
+            result[index] = requireElement(value, index);
+            index++;
+        }
+        return result;
     }
 
     public static long[] getLongArray(List<Long> list) {
-        throw new RuntimeException("Stub lib does not contain implementation!");
+        final long[] result = new long[list.size()];
+        int index = 0;
+        for (Long value : list) {
+            result[index] = requireElement(value, index);
+            index++;
+        }
+        return result;
     }
 
     public static double[] getDoubleArray(List<Double> list) {
-        throw new RuntimeException("Stub lib does not contain implementation!");
+        final double[] result = new double[list.size()];
+        int index = 0;
+        for (Double value : list) {
+            result[index] = requireElement(value, index);
+            index++;
+        }
+        return result;
     }
 
     public static float[] getFloatArray(List<Float> list) {
-        throw new RuntimeException("Stub lib does not contain implementation!");
+        final float[] result = new float[list.size()];
+        int index = 0;
+        for (Float value : list) {
+            result[index] = requireElement(value, index);
+            index++;
+        }
+        return result;
     }
 
     public static byte[] getByteArray(List<Byte> list) {
-        throw new RuntimeException("Stub lib does not contain implementation!");
+        final byte[] result = new byte[list.size()];
+        int index = 0;
+        for (Byte value : list) {
+            result[index] = requireElement(value, index);
+            index++;
+        }
+        return result;
     }
 
     public static boolean[] getBooleanArray(List<Boolean> list) {
-        throw new RuntimeException("Stub lib does not contain implementation!");
+        final boolean[] result = new boolean[list.size()];
+        int index = 0;
+        for (Boolean value : list) {
+            result[index] = requireElement(value, index);
+            index++;
+        }
+        return result;
     }
 
     /**
@@ -240,4 +287,11 @@
         throw new IllegalArgumentException("Not a generic value: " + value.getClass().getName());
     }
 
+    private static <T> T requireElement(T value, int index) {
+        if (value == null) {
+            throw new IllegalArgumentException("Null element at index " + index + " cannot be unboxed");
+        }
+        return value;
+    }
+
 }
